Sound downloads fail whenever the sound's JSON lacks a "file_name", or has an empty one, even though "res_id" alone identifies the recording. A missing name ends as an "invalid entity" error, and an empty name is refused as an invalid path. When the name is missing or empty, the sound should still download under a local name derived from its resource id, in the same format that uploads use.

Right now `download` reads both "res_id" and "file_name" with `getString` inside one try block. If either key is missing, the `JSONException` handler reports `AjaxStatus.TRANSFORM_ERROR` with "invalid entity" and nothing is fetched. Yet the file on the server is addressed only by `resId`, since the URL is `FengdouAjaxUrl.DOWNLOAD_FILE + resId`. The local name only decides where the bytes land. A record that carries an id but no name is therefore perfectly downloadable, and the code rejects it anyway.

An empty "file_name" fails in a different way. `filePath` becomes `Config.whiteBoardSoundPath` itself, and `soundFile` is then the sound folder. `isInsideFolder` compares the folder's canonical path against the base with a separator appended. Assuming the configured folder ends with a separator, as the sibling check there expects, the file's canonical path lacks that trailing separator, `startsWith` fails, and the download ends with "invalid file path".

I will treat an absent, JSON-null or empty "file_name" alike and fall back to `resId + ".mp3"`. The extension follows `upload`, which always sends `fileType` "mp3", so every sound this class puts on the server is an mp3. A missing "res_id" stays fatal, because without it there is no URL. It keeps the same "invalid entity" status and the early return. I considered a separate helper method. The fallback is only a few lines, though, and it lives naturally inside the existing try block, where a bad "res_id" is already handled. So I keep it inline.

The fallback name goes through the same path afterwards. It is prefixed with the sound folder and written back into "file_name", and then `isInsideFolder` still vets it. An odd `resId` therefore gets no new way around the folder check. One visible effect for callers: their JSONObject now gains a "file_name" entry holding the full local path even when it had none before. This matches what already happens to records that did carry a name. The comment above the try block and the file header both describe "file_name" as required, so both need to be updated.

Take a folder value such as "/s/snd/". For {"res_id":"42"}, the present code reports TRANSFORM_ERROR "invalid entity" and leaves the JSON untouched. The new code downloads `DOWNLOAD_FILE + "42"` into "/s/snd/42.mp3" and sets "file_name" to that path. For {"res_id":"42","file_name":""}, the present code is refused with "invalid file path". The new code behaves as in the first case. For {"res_id":"42","file_name":"a.mp3"}, nothing changes: the target is "/s/snd/a.mp3". Tests should cover these three inputs, a JSON null name, and a record missing "res_id", which must still produce "invalid entity".

@@ -2,7 +2,8 @@
  * Moves one whiteboard sound recording to and from the server. upload sends the SoundEntity's file
  * as "mp3", and when a result comes back stores its fileId on the entity as resId. download reads
  * "res_id" and "file_name" from the sound's JSON and rewrites "file_name" to a path under the
- * sound folder. It refuses paths that resolve outside that folder, then fetches the file there.
+ * sound folder; a missing or empty "file_name" becomes resId plus ".mp3". It refuses paths that
+ * resolve outside that folder, then fetches the file there.
  * Callbacks and refusals report to CallbackNotice with null data.
  */
 package com.lorvidor.crazybean.whiteboard.util.dataOperation.operation.videoAnswer;
@@ -90,10 +91,19 @@
 		soundEntityJson = (JSONObject)data;
 		String resId = null;
 		String filePath = null;
-		// A missing key is reported as a transform error with no data, and nothing is downloaded.
+		// A missing "res_id" is reported as a transform error with no data, and nothing is
+		// downloaded. A missing, null or empty "file_name" falls back to resId with the "mp3"
+		// extension that upload sends as fileType, so the sound can still be fetched by id.
 		try {
 			resId = soundEntityJson.getString("res_id");
-			filePath = Config.whiteBoardSoundPath + soundEntityJson.getString("file_name");
+			String fileName = null;
+			if (soundEntityJson.has("file_name") && !soundEntityJson.isNull("file_name")) {
+				fileName = soundEntityJson.getString("file_name");
+			}
+			if (fileName == null || fileName.length() == 0) {
+				fileName = resId + ".mp3";
+			}
+			filePath = Config.whiteBoardSoundPath + fileName;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callbackNotice.downloadCallbackNotice(new AjaxStatus(AjaxStatus.TRANSFORM_ERROR, "invalid entity"), null);
